Let people copy a phone number from the icons shown after it. Today the call and WhatsApp icons can only dial or open a chat, so anyone who wants the number in a message or another app has to retype it. Holding an icon is no help either, because releasing it triggers the same action as a tap. A long press on either icon should put the number on the clipboard exactly as it is stored, give a tactile confirmation, and neither dial nor open WhatsApp. Ordinary taps and the look of the icons should stay as they are.

Each icon is an Image with a clickable modifier, and each has exactly one action. The call icon runs ActivityWindowHelper.dial(context, phoneNumber), and the WhatsApp icon runs ActivityWindowHelper.openWhatsApp(context, phoneNumber). In both cases the number leaves the screen only through those two helpers, so there is no way to get it as text for a message, a note or a different dialler.

The gap is a little worse than a missing feature, because clickable has no notion of a long press. It waits for the pointer to come up and then calls its handler, however long the finger was down. Someone who holds the call icon hoping for a copy action therefore reaches the dialler when they let go. Giving the hold its own meaning fixes both problems at once.

Compose foundation already has the right tool in combinedClickable. It takes the same interactionSource and indication as clickable and adds an onLongClick callback. Once the long press is recognised, the release no longer counts as a click, so copying and dialling cannot both happen in one gesture. I leave onDoubleClick unset, because setting it would make a single tap wait for a possible second one, and dialling should not become slower. The modifier is marked experimental, so I need an OptIn for ExperimentalFoundationApi, and I want that opt-in to cover as little code as possible.

I considered putting the long press on the number's text instead. According to the header comment, renderPhoneNumberItem draws that text through renderValueTextView, which probably has its own ideas about touch handling and is shared with other values. A gesture wrapped around it could compete with whatever it does already. The icons belong to this file and already accept touches, so they are the safer place. The price is that a number that gets no icons gets no copy gesture either, which I accept for now.

A third, dedicated copy icon would be easier to discover, but it needs a new drawable and takes more width in a row that already holds a number and up to two icons. A long press costs no space. It also suits both icons equally, since each of them stands for the same number.

The two Image calls repeat the same size, padding, interaction source and ripple, and they differ only in drawable, tint and action. Adding a long press to each would duplicate yet another argument and would need the experimental opt-in on the public function. I would rather move the shared part into a small private composable that takes the drawable, an optional ColorFilter and the two callbacks. Then the opt-in sits on that one function, and both icons are sure to react the same way. The signature of renderCallAndWhatsAppButtons does not change, so any direct caller compiles as before and gains the long press too.

What goes onto the clipboard is the phoneNumber string itself, the same raw value that both taps pass on. Stripping spaces or punctuation would be a guess about what the user wants, and it could make the pasted number differ from the one on screen. The copy goes through LocalClipboardManager with an AnnotatedString, which keeps everything within the Compose APIs this file already relies on. A single copyNumber handler serves both icons, so they cannot drift apart.

The user needs some sign that the copy happened. A toast would need wording, and hard-coding an English sentence here would be wrong for any translated build. Recent Android versions show their own clipboard confirmation anyway, so a toast would be redundant there. I use HapticFeedbackType.LongPress through LocalHapticFeedback instead, which needs no text. If the user has turned touch vibration off in the system settings, an older device may give no confirmation at all, but the number is still copied.

Take phoneNumber as "+1 555 0100". At present a quick tap on the call icon calls dial with "+1 555 0100", and a two-second hold calls dial with the same string on release. With the new handler the quick tap still calls dial with "+1 555 0100", while the hold puts "+1 555 0100", spaces included, on the clipboard and never calls dial. On the WhatsApp icon the same hold currently ends in openWhatsApp, and afterwards it ends in the same clipboard content.

The visible side should not move. The shared composable keeps the 24dp size, the 2dp padding with 3dp at the bottom, the empty contentDescription and the ripple. The call icon passes filterColor, while the WhatsApp icon relies on the null default, which is also what Image uses when no filter is given, so it keeps its own colors. The package lookup that decides whether the second icon exists is untouched. The header comment describes only the taps, so it needs a sentence about the long press.

A Compose UI test should pin down the gesture split. A long click on the call icon should leave the exact input string on the clipboard and start no dial intent, and a plain click should start the dial intent and leave the clipboard alone. The same pair is worth running on the WhatsApp icon on a device where the app is installed. A number containing spaces or a leading plus makes the best input, because it would reveal any accidental normalisation.

@@ -3,14 +3,16 @@
  * after it. renderPhoneNumberItem draws the text through renderValueTextView and then decides
  * whether to add renderCallAndWhatsAppButtons. That function tints the call icon with the green
  * accent and asks the package manager for WhatsApp before adding the second icon. Both taps pass
- * the composable's context and the raw number string to ActivityWindowHelper.
+ * the composable's context and the raw number string to ActivityWindowHelper. A long press on
+ * either icon copies that same raw string to the clipboard instead.
  */
 package app.controls
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +26,56 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.caltedor.android.R
 import com.caltedor.android.model.ControlValue
 import app.util.ActivityWindowHelper
 import app.workflow.AppUtils
 
+// One icon after the number, with separate actions for a tap and a long press. A long press does
+// not trigger onClick when the finger is lifted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderPhoneActionIcon(
+    iconRes: Int,
+    colorFilter: ColorFilter? = null,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    // A 24dp box with 2dp padding, and 3dp at the bottom, leaves 20 by 19dp for the drawn icon.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp, 2.dp, 2.dp, 3.dp)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        colorFilter = colorFilter
+    )
+}
+
 @Composable
 fun renderCallAndWhatsAppButtons(phoneNumber: String) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by both icons. The number is copied unchanged, and the vibration confirms the copy
+    // without needing any text.
+    val copyNumber = {
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // Context.getColor exists only from API 23 (M), so older devices fall back to the Resources
     // call, which returns the same color int.
     val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,20 +89,11 @@
     val filterColor = ColorFilter.tint(color, BlendMode.SrcIn)
 
     Row {
-        // A 24dp box with 2dp padding, and 3dp at the bottom, leaves 20 by 19dp for the drawn
-        // icon.
-        Image(
-            painter = painterResource(R.drawable.call_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .padding(2.dp, 2.dp, 2.dp, 3.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple()
-                ) { ActivityWindowHelper.dial(context, phoneNumber) },
-            colorFilter = filterColor
-        )
+        renderPhoneActionIcon(
+            iconRes = R.drawable.call_icon,
+            colorFilter = filterColor,
+            onLongClick = copyNumber
+        ) { ActivityWindowHelper.dial(context, phoneNumber) }
         // The WhatsApp shortcut is shown only when WhatsApp is installed
         val whatsAppInstalled = try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
@@ -75,17 +107,10 @@
 
         if (whatsAppInstalled) {
             Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(R.drawable.whatsapp_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(2.dp, 2.dp, 2.dp, 3.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple()
-                    ) { ActivityWindowHelper.openWhatsApp(context, phoneNumber) }
-            )
+            renderPhoneActionIcon(
+                iconRes = R.drawable.whatsapp_icon,
+                onLongClick = copyNumber
+            ) { ActivityWindowHelper.openWhatsApp(context, phoneNumber) }
         }
     }
 }
